The home screen always opens on the home page. If the system recreates the activity while the user is on the cloud page, the user lands back on the home page, because nothing about the selected page is saved. Other screens cannot bring the home screen up on the cloud page either: a new intent is stored, but nothing reads a page from it. Keep the selected page across recreation, and let callers optionally say which page to open. The agreement and login steps must still come first, and existing launches must behave as they do today.

The home screen has two pages, and fragmentsList gives them their index: 0 for the home page and 1 for the cloud page. The only thing that ever moves the pager is the navigation bar listener, which calls setCurrentItem with item.order. That works while the activity lives, but the choice is held nowhere except in the views.

Both onSaveInstanceState overrides are empty. They do not call the superclass, so neither the view state nor anything of our own reaches the bundle. When the activity is recreated, a new adapter is attached to a new pager, and that pager starts at index 0. A user who was browsing the cloud page is therefore moved to the home page without having asked for it.

The second gap is on the launching side. start takes only a Context and builds an intent with no extras. onNewIntent does call setIntent, but it does nothing else with the intent, so a request for a particular page has no way in and no effect. Both gaps need the same missing piece, which is a page the activity has been asked to show but has not shown yet.

I model that piece as a nullable pendingPage. onCreate fills it from the saved bundle or from the launch intent, onNewIntent fills it from a new intent, and one step consumes it. Two separate mechanisms, one for restoring and one for requests, would have to agree on which of them wins. With a single field the latest writer wins, and that is the order I want.

The simplest fix for recreation would be to call the superclass in onSaveInstanceState and let the framework restore the views. I do not want that, because initAndUpdateFragment always constructs a new MainFragment and a new CloudFragment. Restored fragments would then probably exist beside the new ones, while event forwarding would reach only the new ones. Writing one integer into the bundle solves the actual problem and leaves fragment creation alone.

The time at which the page is applied matters. showDialogs returns early while the agreement dialog is pending, and checkLogin sends a user without a token to LoginActivity. Opening the cloud page in onCreate could start its loading before either step is done. I therefore apply the pending page in the logged-in branch of checkLogin, after onLogin. showDialogs runs again after agreement, and it should also run when the user comes back from login, so a request simply waits in pendingPage until then.

There is a second timing trap. If the pager moves to index 1 before its first layout, it probably never creates the home fragment, because the pager only creates the pages it needs. Upgrade results, for example, are forwarded to mainFragment, and calling into a fragment that was never attached is risky. I post the selection on the pager, so the first layout should happen with the home page, and the state afterwards matches a user who tapped the cloud item. The cost is that the home page may be visible for a moment.

The selection itself should go through the navigation bar and not straight to the pager. Swiping is disabled precisely so that the bar and the page stay in step, and setCurrentItem alone would leave the home item highlighted above the cloud page. I look up the menu item whose order equals the page index and set selectedItemId. That triggers the existing listener, which moves the pager. The listener also clears pendingPage, so a tap made before the posted step runs is not overridden.

Take a user on the cloud page when the activity is recreated. Under the present lines the bundle receives nothing, and the new pager shows index 0. Under the new lines savePage writes 1, and onCreate reads it into pendingPage. Once the login check passes, the item with order 1 is selected, so the cloud page is back.

Now take a launch that asks for page 1, after which the user taps back to the home page and the activity is recreated. The recreated activity still carries the original intent with its page extra. If the intent were read first, the user would be thrown onto page 1. Because a non-null savedInstanceState takes precedence, the saved 0 is used and the user stays on the home page. A launch from the recents list without saved state can also repeat an old intent, so readRequestedPage ignores intents flagged as launched from history.

Saving must also cover the time before a page is applied. If the device rotates while the agreement dialog is up, the pager still reports index 0 although page 1 is pending. savePage therefore prefers pendingPage over currentItem. The two-argument onSaveInstanceState does the same as the one-argument version, since it does not call the superclass either and would otherwise lose the page.

PadMainActivity extends this class and overrides both initViews and loadContent, so its layout may have no pager at all. savePage writes nothing in that case unless a request is pending, and openPendingPage drops the request when viewPager is null. Values other than 0 and 1 become null in toPage, so a bad extra has no effect. I still have to check that the menu items really have the orders 0 and 1, but the present listener already relies on that.

The splash screen and the account removal screen both call start with only a context, so that signature has to stay. I keep it and add an overload that also takes a page. The one-argument form puts no extra into the intent, so a fresh launch opens on the home page and a running instance stays on its current page. Both forms share createIntent, so the NEW_TASK flag is still added for contexts that are not activities.

Tests should pin down recreation from the cloud page, the saved page winning over the page in the original intent, and a new intent for page 1 moving a running instance there. They should also check that a plain start leaves the page alone, and that a request made before agreement or login opens only after both are done. In each case the highlighted bar item and the pager index should be asserted together. Scroll position and other content inside a page are still lost on recreation, because the fragments are built again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's home screen, a two-page ViewPager2 holding the home page and the cloud page,
- * switched only through a bottom navigation bar. onCreate builds the views, registers the share
- * SDKs and the EventBus subscriber, creates the fragments, and checks the stored token with the
- * server. Each onResume runs a gated chain: the user-agreement dialog blocks everything until
- * accepted, then the upgrade check runs and the user is either sent to login or gets the
- * storage-permission and account checks. RTC room callbacks and network events are forwarded to
- * the fragments held in mainFragment and cloudFragment.
+ * switched through a bottom navigation bar. A caller may ask for a page in the launch intent, and
+ * the selected page is kept when the activity is recreated; both go through the same bar.
+ * onCreate builds the views, registers the share SDKs and the EventBus subscriber, creates the
+ * fragments, and checks the stored token with the server. Each onResume runs a gated chain: the
+ * user-agreement dialog blocks everything until accepted, then the upgrade check runs and the user
+ * is either sent to login or gets the storage-permission and account checks, after which a page
+ * that is still pending is opened. RTC room callbacks and network events are forwarded to the
+ * fragments held in mainFragment and cloudFragment.
  */
 package com.selsarix.miitee.homepage
 
@@ -89,10 +91,15 @@
      */
     private var exitTime: Long = 0
     /**
-     * List order gives the page index: 0 is the home page and 1 is the cloud page. The navigation
-     * bar uses each menu item's order as this index.
+     * List order gives the page index: PAGE_HOME is the home page and PAGE_CLOUD is the cloud
+     * page. The navigation bar uses each menu item's order as this index.
      */
     private val fragmentsList: MutableList<Fragment> = ArrayList()
+    /**
+     * Page asked for by an intent or by the saved state but not shown yet. It waits here until the
+     * agreement and login steps are done; null means there is nothing to open.
+     */
+    private var pendingPage: Int? = null
     //首页
     private var mainFragment: MainFragment? = null
 
@@ -115,17 +122,45 @@
      */
     companion object {
         val KEY_IS_AGREE_AGREEMENT = "isAgreeAgreement"
+        /**
+         * Page indices, equal to the positions in fragmentsList and to the order of the menu items
+         * in the navigation bar.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_CLOUD = 1
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "extra_home_page"
+        private const val STATE_PAGE = "state_home_page"
+
+        /**
+         * Asks for no page: a new instance opens on the home page, and a running one stays on the
+         * page it shows.
+         */
+        fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the home screen on the given page, PAGE_HOME or PAGE_CLOUD. Any other value is
+         * ignored, as if no page had been asked for.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
         /**
          * The NEW_TASK flag is added for non-Activity contexts because Android requires it when an
          * activity is started from outside an activity task.
          */
-        fun start(context: Context) {
+        private fun createIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, MainActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -144,6 +179,13 @@
         // EventBus from holding a destroyed activity.
         EventBus.getDefault().register(this)
         LogoutHelper.getInstance().registerKickOff()
+        // A recreated activity still carries its original intent, so the saved page wins over the
+        // page that intent asked for.
+        pendingPage = if (savedInstanceState != null) {
+            readSavedPage(savedInstanceState)
+        } else {
+            readRequestedPage(intent)
+        }
         // This must follow initViews, which assigns the ViewPager that receives the adapter.
         loadContent()
     }
@@ -208,6 +250,9 @@
         // Without setIntent, getIntent would keep returning the intent that first created this
         // single instance.
         setIntent(intent)
+        // Only recorded here; the onResume that follows opens the page. An intent without a page
+        // leaves the current one alone.
+        readRequestedPage(intent)?.let { pendingPage = it }
     }
 
     override fun onResume() {
@@ -262,10 +307,26 @@
     override fun onExitRoom(reason: Int) {
     }
 
+    /**
+     * Saves the page only. The superclass is not called, because initAndUpdateFragment always
+     * builds new fragments and restored ones would exist beside them.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        savePage(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        savePage(outState)
+    }
+
+    /**
+     * A pending page comes before the visible one, so a request survives a recreation that happens
+     * while the agreement dialog or the login screen is still up.
+     */
+    private fun savePage(outState: Bundle) {
+        // A subclass layout may have no ViewPager; then there is no page to save.
+        val page = pendingPage ?: viewPager?.currentItem ?: return
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,6 +344,8 @@
         bottomNavigationView?.itemIconTintList = null
         bottomNavigationView?.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // A tap wins over a page that is still waiting to be opened.
+                pendingPage = null
                 // item.order is the page index. For example, an item with order 1 jumps straight
                 // to cloudFragment at index 1, with no scroll animation.
                 viewPager?.setCurrentItem(item.order, false)
@@ -293,7 +356,8 @@
 
     private fun showDialogs() {
         // The chain stops while the agreement dialog is pending; onAgreeClick calls showDialogs
-        // again so the upgrade check and login check run after agreement.
+        // again so the upgrade check and login check run after agreement. A pending page waits for
+        // the same chain and is opened by checkLogin.
         if (showAgreementDialog()) return
         showUpgradeDialog()
         checkLogin()
@@ -391,6 +455,8 @@
             LoginActivity.start(this)
         } else {
             onLogin()
+            // Only a logged-in user gets the requested page; until then it stays pending.
+            openPendingPage()
         }
     }
 
@@ -487,6 +553,67 @@
         //显示不同页面
         val mainpageAdapter = MainAdapter(supportFragmentManager, lifecycle, fragmentsList)
         viewPager!!.setAdapter(mainpageAdapter)
+    }
+
+    /**
+     * The page an intent asks for, or null if it asks for none.
+     */
+    private fun readRequestedPage(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        // The recents list repeats the intent of an earlier launch, which is no new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return toPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
+    }
+
+    private fun readSavedPage(savedInstanceState: Bundle): Int? {
+        return toPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE))
+    }
+
+    private fun toPage(index: Int): Int? {
+        return if (index == PAGE_HOME || index == PAGE_CLOUD) index else null
+    }
+
+    /**
+     * Posted so that the ViewPager is laid out with the home page first. Otherwise mainFragment
+     * might never be attached, although events are still forwarded to it.
+     */
+    private fun openPendingPage() {
+        if (pendingPage == null) {
+            return
+        }
+        val pager = viewPager
+        if (pager == null) {
+            // A layout without a ViewPager has no pages to open.
+            pendingPage = null
+            return
+        }
+        pager.post { selectPendingPage() }
+    }
+
+    /**
+     * Selects the menu item instead of moving the ViewPager, so the bar and the page stay in step.
+     */
+    private fun selectPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val item = findPageItem(page) ?: return
+        Log.d(TAG, "open pending page: $page")
+        bottomNavigationView?.selectedItemId = item.itemId
+    }
+
+    private fun findPageItem(page: Int): MenuItem? {
+        val menu = bottomNavigationView?.menu ?: return null
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.order == page) {
+                return item
+            }
+        }
+        return null
     }
 
     fun getMainFragment(): MainFragment? {
